The dialog test list gives no sign of which rows have already been tapped. Anyone working through it dialog by dialog has to remember their place, and it is easy to skip one or open the same one twice. Rows whose dialog has been opened should be visibly marked in the list. The marks only need to last as long as the current list, and tapping a marked row must still open its dialog.

Today a row click looks up the item with items.get(id), checks that the item and its clickListener are not null, and calls onClick. Nothing is recorded afterwards. When a row is drawn, tView.setText(text) writes the plain label, so a row looks the same before and after its dialog has been shown. This screen exists to step through dialogs one at a time, so the missing piece is a small memory of which rows have been opened, plus a way to show it.

I keep that memory in the adapter, as one boolean per row sized from items. The alternative is a flag on each item, but the mark concerns how a row is displayed, and the adapter is also the object that has to trigger a redraw. The array relies on items being filled before the adapter is constructed. That is probably already the case, since the list has to be ready before rows are drawn, but the setup order should be checked. A new adapter starts with every flag false, which suits a fresh pass through the list. I do not store the marks in saved state, so they go away when the adapter is replaced.

The click handler sets the mark after onClick returns, inside the existing null check. A row with no listener is therefore never marked, because it opened nothing, and a listener that throws leaves its row unmarked too. The index passed on is the same id that items.get(id) has just accepted, so it fits the array as long as the size of items does not change after the adapter is built. markOpened returns early when the flag is already set, which means a repeated tap opens the dialog again without a needless notifyDataSetChanged.

For the display I put a short prefix in front of the label instead of changing the row's colour or background. The text is written on every pass through this code, so a recycled view always gets the right string for its new position. A colour would have to be reset explicitly for unmarked rows. Take a row at position 2 labelled "Sample": under the present lines it reads "Sample" both before and after a tap. Under the new lines it reads "Sample" until it is tapped and "√ Sample" from then on, while an untapped row at position 3 labelled "Other" still reads "Other".

A test should pin down that tapping one row prefixes only that row, and that a second tap calls the listener again without adding a second prefix. It should also check that a row without a listener stays unmarked. Scrolling a marked row off the screen and back is worth covering as well, since that exercises view reuse. The stored label is never modified, so getItem and the item's own text are unaffected by the mark, and getItemId still returns the position.

@@ -56,6 +56,9 @@
             DialogItem dialogItem = items.get(id);
             if (dialogItem != null && dialogItem.clickListener != null) {
                 dialogItem.clickListener.onClick(item);
+                // Marked only once the listener has returned, so a row that opened nothing stays
+                // unmarked.
+                adapter.markOpened(id);
             }
         }
 
@@ -417,6 +420,27 @@
 			return position;
 		}
 
+		/**
+		 * One flag per row, set once its dialog has been opened. Sized from items, so items must
+		 * be complete before the adapter is created. A new adapter starts with no marks.
+		 */
+		private final boolean[] opened = new boolean[items.size()];
+
+		/**
+		 * Marks the row as opened and redraws the list. Does nothing if it is already marked.
+		 */
+		void markOpened(int position) {
+			if (opened[position]) {
+				return;
+			}
+			opened[position] = true;
+			notifyDataSetChanged();
+		}
+
+		private String markLabel(int position, String text) {
+			return opened[position] ? "√ " + text : text;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Reuses a recycled row when the list supplies one. Only a new row is inflated from
@@ -434,7 +458,8 @@
 			}
 			
 			TextView tView = (TextView) convertView.findViewById(android.R.id.text1);
-			tView.setText(text);
+			// The mark is part of the text, so a recycled row never keeps the mark of another row.
+			tView.setText(markLabel(position, text));
 			
 			return convertView;
 		}
